When a request for read materials fails, the history screen gets a one-off failure event and a toast, and nothing in its state remembers the failure. A first load that failed therefore looks the same as an empty history, and a next page that failed looks like a list that is simply waiting. The screen should be able to tell both cases apart for as long as the failure stands, and offer the user a single retry action, `onRetry`, that repeats whichever request failed. Existing events, toasts and paging should keep working as they do now.

Both error handlers in this view model do the same two things: they tell `event` that the request did not succeed, and they pass the Diagon error message to `MainActivity.toast`. Both are momentary signals. Once they have been delivered, no value in `State` says that anything went wrong, so a view that binds to `State` has nothing to base an error placeholder or a retry button on.

The first load shows the gap most clearly. `_readedMaterials` starts without a value, and the refresh error handler does not write to it, so after a failure its value is still null. The cursor is null as well, because the refresh stream posts null to `_after` before the request. The screen can see that there is no list, but it cannot see why.

The next page has a milder form of the same problem. Its error handler also writes nothing to `State`, and its toast is called with `isDebug = true`, which probably means that ordinary users never see the message. The loading footer then stops without any explanation, and the only way forward is whatever gesture calls `onLoadMore` again.

I want one nullable value in `State` that holds the kind of request whose failure still stands. An enum with `REFRESH` and `LOAD_MORE` is enough, because the view model only ever sends these two requests. Two separate boolean flags would also work, but they allow a combination in which both are true, and then the retry action would need a rule for choosing between them. A single value always names the latest recorded failure.

On top of that value I derive two `LiveData<Boolean>` properties with `Transformations.map`, which is how `hasMore` is already built from the cursor. `isLoadMoreFailed` is true for `LOAD_MORE`, and it serves the footer. `isFirstLoadFailed` is true for `REFRESH` only when `_readedMaterials` holds null, because a failed refresh over an existing list should not replace that list with an error screen. I start the underlying value as an explicit null, so both properties deliver false to an observer before any request has failed.

Extending `LoadingMore` so that the failure travels inside `page` is the obvious alternative for the footer. That type belongs to the model package and other screens probably use it, so I leave `page` as it is and expose the failure next to it. Storing the error message is also possible, but the toast already carries the text, and the view only needs to know which request to offer again.

The value has to be cleared as carefully as it is set. Each new attempt supersedes the old failure, so `onLoadMore` clears it at the point where it raises `_isLoadingMore`, and the refresh stream posts null together with the cleared cursor. Without the second of these, pulling to refresh on the error placeholder would leave the placeholder up during the whole request.

A successful refresh clears the value once more. This looks redundant until two refreshes overlap: both clear the value at their start, the second one fails, and then the first one succeeds and delivers a list and a cursor. The recorded failure no longer describes what the user sees, so the success must remove it. A successful next page does not get the same treatment, since a late page must not hide the failure of a refresh that started after it.

`onRetry` reads the stored value and returns if it is null, so a stray call does nothing. It also returns while `isLoading` is true, because a refresh that is already running will settle the state anyway. After that it clears the value through `value` and not `postValue`, for the same reason that `onLoadMore` sets its flag synchronously: a second call made right after the first must already see the new state, and it then finds nothing to repeat.

The choice between the two requests needs one more condition than the enum gives. Suppose a next page is in flight, a refresh starts and clears the cursor, the refresh fails, and the next page fails last. The stored value is then `LOAD_MORE`, but the cursor is null, and the comment beside the cursor reset says that `onLoadMore` returns early in that state. A retry that trusted the enum alone would clear the failure and send nothing. So `onRetry` calls `onLoadMore` only when a cursor exists, and otherwise calls `onRefresh`, which is the request that can rebuild the list.

Take a first load that fails. Under the present lines the state afterwards is a null list and a null cursor, plus one `finishRefreshing(false)` and one toast. Under the new lines the same event and toast occur, `failedRequest` becomes `REFRESH` and `isFirstLoadFailed` becomes true. Calling `onRetry` sets the value to null, turns `isFirstLoadFailed` back to false and fires the refresh signal. If that load succeeds, the list is posted and the value stays null.

Now take a list of 10 items with the cursor "c1" whose next page fails. Today the 10 items and "c1" remain, and nothing records the failure. With the new lines the items and the cursor remain too, `failedRequest` becomes `LOAD_MORE`, `isLoadMoreFailed` is true and `isFirstLoadFailed` is false. `onRetry` then goes through `onLoadMore`, which asks `getReadedMaterials` for 10 items after "c1" again, so the page is neither skipped nor fetched from the wrong position.

For existing users of the class the difference is purely additive. The new constructor parameter of `State` comes last and has a default, so `State()` and calls with the present arguments still compile. Both error handlers keep their order of event first and toast last, with the same arguments, and the failure is posted between them. A screen that ignores the new properties behaves as it does today, and the view still has to bind them and call `onRetry` before a user notices anything.

Tests should pin down the two failures above, including a failed refresh over an existing list, where `failedRequest` is `REFRESH` but `isFirstLoadFailed` is false. They should also check that `onRetry` sends no request when nothing has failed, that two immediate calls send only one, and that a successful refresh clears an earlier failure. The last case worth a test is `LOAD_MORE` with a null cursor, where the retry has to reload the first page. Since the handlers use `postValue`, such tests probably need an executor rule that runs posted values immediately.

@@ -31,6 +31,18 @@
 
 class MyHistoryViewModel : ReactiveViewModel() {
 
+    /**
+     * The kind of request that failed. The two kinds need different retries: a refresh starts
+     * again without a cursor, while a next page is requested again with the cursor it used.
+     */
+    enum class FailedRequest {
+        /** Loading the first page, whether at the start or on a later refresh. */
+        REFRESH,
+
+        /** Loading the page that follows the current cursor. */
+        LOAD_MORE,
+    }
+
     data class State(
         val _inited: MutableLiveData<Boolean> = MutableLiveData(false),
         val _isPositiveLoading: MutableLiveData<Boolean> = MutableLiveData(false),
@@ -38,6 +50,7 @@
         val _readedMaterials: MutableLiveData<List<ReadedMaterial>?> = MutableLiveData(),
         val _isLoadingMore: MutableLiveData<Boolean> = MutableLiveData(false),
         val _totalCount: MutableLiveData<Int?> = MutableLiveData(),
+        val _failedRequest: MutableLiveData<FailedRequest?> = MutableLiveData(null),
     ) {
         val inited: LiveData<Boolean> = _inited
         val isPositiveLoading: LiveData<Boolean> = _isPositiveLoading
@@ -53,6 +66,29 @@
         val totalCount: LiveData<Int?> = _totalCount
 
         /**
+         * The request whose failure still stands, or null if there is none. A new attempt clears
+         * it, and so does a refresh that succeeds.
+         */
+        val failedRequest: LiveData<FailedRequest?> = _failedRequest
+
+        /**
+         * True when a refresh failed and no earlier load has supplied a list, so the screen can
+         * tell a failed load from an empty history. A failed refresh over an existing list leaves
+         * this false, because that list is still worth showing.
+         */
+        val isFirstLoadFailed: LiveData<Boolean> = Transformations.map(failedRequest) {
+            it == FailedRequest.REFRESH && _readedMaterials.value == null
+        }
+
+        /**
+         * True when the next page failed to load, so the footer can offer a retry below the items
+         * that are already there.
+         */
+        val isLoadMoreFailed: LiveData<Boolean> = Transformations.map(failedRequest) {
+            it == FailedRequest.LOAD_MORE
+        }
+
+        /**
          * Merges the paging flags and the list into one value, so the list and its loading footer
          * update together.
          */
@@ -85,6 +121,9 @@
         // Set synchronously with value rather than postValue, so a second call made before the
         // request returns already sees true.
         state._isLoadingMore.value = true
+        // The new attempt supersedes an earlier failure, so the footer leaves its failed state
+        // at once.
+        state._failedRequest.value = null
 
         Diagon
             .getReadedMaterials(state.after.value, 10)
@@ -100,9 +139,35 @@
                     // posted.
                     state._readedMaterials.postValue(groupItems(state.readedMaterials.value?.plus(it.third)))
                 },
-                { event.finishLoading(false); MainActivity.toast(it.getAsDiagonError().message, isDebug = true) }
+                {
+                    event.finishLoading(false)
+                    // The cursor is left untouched, so onRetry can ask for the same page again.
+                    state._failedRequest.postValue(FailedRequest.LOAD_MORE)
+                    MainActivity.toast(it.getAsDiagonError().message, isDebug = true)
+                }
             )
             .autoClear()
+    }
+
+    /**
+     * Repeats the request whose failure is held in State. Does nothing when no failure stands or
+     * while a refresh is already running.
+     */
+    fun onRetry() {
+        val failedRequest = state.failedRequest.value ?: return
+        if (state.isLoading.value == true) return
+
+        // Cleared with value rather than postValue, so a second call made right after this one
+        // finds nothing to repeat.
+        state._failedRequest.value = null
+
+        // A refresh that started while the next page was loading has cleared the cursor. Without
+        // a cursor onLoadMore would send nothing, so the first page is loaded again instead.
+        if (failedRequest == FailedRequest.LOAD_MORE && state.after.value != null) {
+            onLoadMore()
+        } else {
+            onRefresh()
+        }
     }
 
     init {
@@ -114,6 +179,8 @@
             // Clearing the cursor makes onLoadMore return early until the refreshed first page
             // supplies a new one.
             state._after.postValue(null)
+            // Whatever failed before is superseded by this load.
+            state._failedRequest.postValue(null)
 
             // The global loader is shown only until the first load finishes; later refreshes do
             // not show it.
@@ -135,8 +202,15 @@
                         state._after.postValue(it.first)
                         state._totalCount.postValue(it.second)
                         state._readedMaterials.postValue(groupItems(it.third))
+                        // An overlapping refresh may have failed since this one started, but a
+                        // fresh list is available now.
+                        state._failedRequest.postValue(null)
                     },
-                    { event.finishRefreshing(false); MainActivity.toast(it.getAsDiagonError().message) }
+                    {
+                        event.finishRefreshing(false)
+                        state._failedRequest.postValue(FailedRequest.REFRESH)
+                        MainActivity.toast(it.getAsDiagonError().message)
+                    }
                 )
                 .autoClear()
         }.autoClear()
